Losing a game and then pressing the smiley is the way players restart, but the tests never check that this restart really clears the lost game. Leftover revealed cells, flags, a spent flag count, the explosion or a frozen timer could all carry into the next game unnoticed. A test should show that a deal after a loss starts clean and that its timer counts again.

The tests cover a loss and a fresh deal, but never one after the other. The loss test in tappingAMineAfterTheFirstTapShowsEveryMineAndStopsTheTimer stops once board.stopped is set and elapsedSeconds stays at 1. smileyDealsABoardDerivedFromTheScreenWhenNothingIsSaved only deals from a board where nothing has happened yet. So nothing checks that the smiley resets exploded, the per-cell isRevealed and isFlagged marks, flagsLeft, firstClick and the timer when the board is dirty. That is the case players actually meet. A deal that only rebuilt cells but left exploded or stopped set would give a board that looks new, with a dead timer and maybe a sad face.

I want one new test that plays a real loss and then deals again. Before the loss it flags one mine, so the lost board carries a spent flag. It opens a safe cell, so firstClick is cleared and the next mine tap explodes instead of moving the mine. Then it taps a second mine. The default board has 16 mines, so mines().get(0) and mines().get(1) both exist. Flagging a mine and not a safe cell keeps the check stable, because a flood fill from the opened safe cell never reaches a mine. One more second of clock lets the thread see the loss, and await(() -> board.stopped) confirms the timer froze, as the loss test already does.

After the smiley I check exploded and won false, firstClick true and flagsLeft back at totalMines. I also check that no cell is revealed or flagged. For that I want a small helper beside cellsThatAreMines that lists cells with isRevealed or isFlagged set, so the test can assert the list is empty and show which cells were left over if it is not. I would rather test the timer through elapsedSeconds than read stopped straight after the deal. The game thread may still be finishing a pass over the lost board, and what matters to a player is that the seconds move again.

For the timer, the lost game froze at 1. The new deal sets startTime to the current uptime. Moving the clock 3 s forward should then give elapsedSeconds of 3 once the thread catches up, so the test waits for exactly that with await. If the deal left stopped set, the count would stay at 1 and the wait would time out. If the timer still ran from the old startTime, the count would come out at 4, because the old game started 1.3 s before the new deal. Either fault fails the test, so the value 3 pins both the restart and the fresh start time.

Nothing else in the class has to change. The helpers newGame, tap, longPress, mines and safeCells already do what this test needs, and pause still ends the thread afterwards.

@@ -288,6 +288,29 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         awaitFrame();
         assertEquals(1, board.elapsedSeconds);
+    }
+
+    @Test
+    public void theSmileyAfterALossDealsAFreshGameWithTheTimerRunningAgain() throws InterruptedException {
+        newGame();
+        // A flag on one mine leaves a spent flag on the lost board; the flood fill never reaches
+        // a mine, so the flag stays.
+        longPress(mines().get(0));
+        tap(safeCells().get(0));
+        tap(mines().get(1));
+        assertTrue(board.exploded);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        await(() -> board.stopped);
+
+        newGame();
+        assertFalse(board.exploded || board.won);
+        assertTrue(board.firstClick);
+        assertEquals(board.totalMines, board.flagsLeft);
+        assertEquals(List.of(), revealedOrFlaggedCells());
+        // The lost game stopped at 1; three seconds into the new one the timer shows 3, which
+        // neither a stopped timer nor one counting from the old start would.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        await(() -> board.elapsedSeconds == 3);
     }
 
     @Test
@@ -448,6 +471,19 @@
         return found;
     }
 
+    /**
+     * Indexes of the cells that are revealed or flagged, in grid order.
+     */
+    private List<Integer> revealedOrFlaggedCells() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < board.cellCount; i++) {
+            if (board.cells[i].isRevealed || board.cells[i].isFlagged) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     /** The cells around one, within the grid. */
     private List<Integer> neighbours(int cell) {
         List<Integer> found = new ArrayList<>();
